The mapping between degrees and pixels is written out inline in several places: the ruler drawing, the drag handling, and the tick-height rule. Each spells out its own arithmetic against the same scale. I want that mapping expressed once, so drawing and dragging cannot drift apart if the scale or tick shape is tuned later. What the ruler draws and how drags step and clamp must stay exactly the same.

Today the view converts between degrees and screen pixels by hand wherever it needs to. onDraw places each tick with `(d - currentDegrees) * PX_PER_DEGREE`. It picks the tick height with an inline `d % 5 == 0 ? 16 : 8`. The ACTION_MOVE branch goes the other way. It divides a pixel delta by PX_PER_DEGREE and truncates it to get steps, then multiplies steps back by PX_PER_DEGREE to advance lastX. These are one mapping seen from two sides, but the code writes it three times. Someone retuning the ruler has to find every spot and keep them consistent. Drawing and dragging only agree on a drag's length because the same constant is repeated in each.

I plan three small private static helpers. The first turns a whole number of degrees into pixels. The second turns a pixel distance into whole degrees, truncated toward zero. The third gives the tick length for a degree. onDraw and onTouchEvent then call them. I considered going further and rewriting the drag to measure from the touch-down point rather than stepping lastX forward. I rejected that because it changes behaviour. Once the value has been clamped at an end, or the direction has reversed, truncating the total drag does not always match the running sum of truncated steps. Here is one case. The finger goes 15 px right, then 10 px back left. The current code stays one degree down. An absolute measure would return to zero. So I keep the incremental lastX scheme and only name its arithmetic.

Types need care. The old tick expression is an int that gets subtracted from a float y. Returning it as a float gives the same 16 or 8. `toPx(d - currentDegrees)` multiplies an int by the float constant, just as before. `toDegrees` keeps the `(int)` cast, so truncation toward zero still holds for right drags, where the delta is negative. The comments about multiples of 5 including negatives, and the current value sitting at the centre, move to sit next to the helper and the call they describe. The long example comment in the move branch stays true as written.

A few values confirm nothing changes. Drag with lastX at 100 to x 73. Before, (100 − 73) / 10 = 2.7 truncates to 2 and lastX becomes 80. Afterwards, toDegrees(27) is 2 and toPx(2) is 20, so lastX is again 80. A right drag from 100 to 115 gives -1.5, which truncates to -1 in both versions, and lastX becomes 110. For drawing, take a width of 400 and currentDegrees of 10. Degree 15 lands at x = 200 + 50 = 250 with a 16 px tick. Degree 13 lands at 230 with an 8 px tick. The result is identical either way.

Tests would pin exactly these: step counts and the leftover lastX for left and right drags, clamping at both ends while lastX keeps moving, and tick x-positions and heights relative to the current value. DeformController only sees onScrollEnd with the final value. The BeautyEditorDialog calls to setDegreeRange and setCurrentDegrees touch none of this, so callers notice nothing.

@@ -56,14 +56,28 @@
         this.listener = listener;
     }
 
+    /** Pixels covered by the given number of whole degrees. */
+    private static float toPx(int degrees) {
+        return degrees * PX_PER_DEGREE;
+    }
+
+    /** Whole degrees in a distance of px pixels, truncated toward zero. */
+    private static int toDegrees(float px) {
+        return (int) (px / PX_PER_DEGREE);
+    }
+
+    /** Ticks on multiples of 5, negatives included, are twice as tall. */
+    private static float tickLength(int degree) {
+        return degree % 5 == 0 ? 16 : 8;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f, y = getHeight() * 0.6f;
         for (int d = minDegrees; d <= maxDegrees; d++) {
-            float x = centre + (d - currentDegrees) * PX_PER_DEGREE;
-            // Ticks on multiples of 5, negatives included, are twice as tall; the current value
-            // always sits at the centre.
-            canvas.drawLine(x, y, x, y - (d % 5 == 0 ? 16 : 8), paint);
+            // The current value always sits at the centre.
+            float x = centre + toPx(d - currentDegrees);
+            canvas.drawLine(x, y, x, y - tickLength(d), paint);
         }
         canvas.drawText(currentDegrees + "°", centre, getHeight() * 0.95f, paint);
     }
@@ -78,9 +92,9 @@
                 // Dragging left raises the value. From lastX 100, a move to 73 gives 2 steps and
                 // leaves lastX at 80, so the leftover 7 px count toward the next step; truncation
                 // toward zero does the same for right drags.
-                int steps = (int) ((lastX - event.getX()) / PX_PER_DEGREE);
+                int steps = toDegrees(lastX - event.getX());
                 if (steps != 0) {
-                    lastX -= steps * PX_PER_DEGREE;
+                    lastX -= toPx(steps);
                     // Past either end the value stays clamped while lastX still moves on.
                     setCurrentDegrees(currentDegrees + steps);
                 }
